The user detail state holds one loading flag, the user and a follow flag that may be unknown. It has no way to say that a follow or unfollow request is still on its way, so the screen can't show the button as busy or hold back a second tap without marking everything as loading. Let the state record this separately, let it be switched on its own, and let it answer whether a follow tap is acceptable now. Existing ways of building a state should mean nothing is in flight, and copies should keep the information. Equality and the printed text should reflect it.

The state has three fields: `isLoading`, `userFull` and `isFollowing`. The follow flag can be true, false or null, so it describes the relation as last known, but not that somebody has just asked to change it. Between the tap and the answer, the state looks the same as it did before the tap. The event handler elsewhere in the program compares `isFollowing` with `Boolean.TRUE` and `Boolean.FALSE`, so a second tap in that gap probably takes the same branch as the first.

Two shortcuts suggest themselves and I reject both. Setting `isLoading` during a follow request mixes up loading the user with changing one relation, and the body of the screen reads that flag for itself. Setting `isFollowing` to null while waiting loses the value the button should still display, and null already has a meaning of its own that differs from false. A separate primitive boolean, `isFollowPending`, says exactly what is missing, and it has no third value to worry about.

The three-argument constructor has to stay, because the screen builds its state with it. I make it delegate to a new four-argument one with false. That default is also the sensible reading: a state built from scratch out of a user and a follow flag has nothing in flight. To switch the flag alone I add `withFollowPending`, which carries the other three fields over unchanged, so a caller does not have to repeat them.

`copy$default` needs care. It ends by building a new state from three values, and left alone it would go through the delegating constructor and silently drop the pending flag. The loading transform calls it with mask 6 to change only `isLoading`, so a refresh during a follow request would make the button look idle again. I leave its signature and mask bits alone and pass on the source's `isFollowPending` in every case. There is no mask bit for it; the field comment says so, and `withFollowPending` is the way to change it.

I also add `canToggleFollow`, which is true when `isFollowing` is known and nothing is pending. Both halves matter: with null there is no direction to toggle in, and with a pending request a second one would race the first. I deliberately leave `isLoading` out of it, since a background refresh is no reason to refuse a tap, and including it would bring back the coupling I want to avoid. The handler and the button still have to start using these; until they do, taps behave as they do now.

Equality must include the flag. If a pending and an idle state compared equal, anything that skips equal states would probably never redraw the button. For the hash I add 1 to the `isLoading` part when a change is pending. That keeps the four combinations of the two booleans apart and leaves the hash of every idle state as it is. The printed text gains the flag at its end, and the header comment has to speak of four fields.

Take `isLoading` false with both nullable fields null. Today the hash is 1237*31*31 = 1188757, and under the new lines it is still that while nothing is pending; with a pending change it becomes 1238*31*31 = 1189718. Now take a state with `isFollowing` true and a request in flight. Today nothing distinguishes it from the idle one. Under the new lines the two are unequal, `canToggleFollow` gives false for the pending one and true for the idle one, and calling `withFollowPending(false)` on the former yields a state equal to the latter.

A test should pin down that the three-argument constructor gives a state that is not pending, that `copy$default` with mask 6 keeps a pending flag while changing `isLoading`, and that `withFollowPending` touches nothing else. It should also go through `canToggleFollow` for null, true and false, each with and without a pending request, and check that only a known value without one gives true.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of the user detail screen: a loading flag, a nullable UserFull and a nullable
- * follow flag, with equality over all three fields.
+ * Immutable snapshot of the user detail screen: a loading flag, a nullable UserFull, a nullable
+ * follow flag and a flag for a follow change in flight, with equality over all four fields.
  */
 package app.sync;
 
@@ -15,11 +15,21 @@
      */
     public final Boolean isFollowing;
     public final UserFull userFull;
+    /**
+     * True while a follow or unfollow request is in flight. copy$default has no mask bit for it and
+     * always keeps the source's value; use withFollowPending to change it.
+     */
+    public final boolean isFollowPending;
 
     public UserDetailViewState(boolean isLoading, UserFull userFull, Boolean isFollowing) {
+        this(isLoading, userFull, isFollowing, false);
+    }
+
+    public UserDetailViewState(boolean isLoading, UserFull userFull, Boolean isFollowing, boolean isFollowPending) {
         this.isLoading = isLoading;
         this.userFull = userFull;
         this.isFollowing = isFollowing;
+        this.isFollowPending = isFollowPending;
     }
 
     /**
@@ -38,7 +48,22 @@
             isFollowing = userDetailViewState.isFollowing;
         }
         userDetailViewState.getClass();
-        return new UserDetailViewState(isLoading, userFull, isFollowing);
+        return new UserDetailViewState(isLoading, userFull, isFollowing, userDetailViewState.isFollowPending);
+    }
+
+    /**
+     * Returns this state with only isFollowPending replaced.
+     */
+    public final UserDetailViewState withFollowPending(boolean isFollowPending) {
+        return new UserDetailViewState(this.isLoading, this.userFull, this.isFollowing, isFollowPending);
+    }
+
+    /**
+     * Whether a follow tap can be accepted: the follow flag must be known and no earlier change may
+     * still be in flight. isLoading plays no part.
+     */
+    public final boolean canToggleFollow() {
+        return this.isFollowing != null && !this.isFollowPending;
     }
 
     @Override
@@ -56,14 +81,18 @@
         if (!nj.m_2.a(this.userFull, userDetailViewState.userFull)) {
             return false;
         }
+        if (this.isFollowPending != userDetailViewState.isFollowPending) {
+            return false;
+        }
         return nj.m_2.a(this.isFollowing, userDetailViewState.isFollowing);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined with multiplier 31, and a null counts as 0. For example, isLoading
-        // false with both other fields null gives 1237*31*31 = 1188757.
-        int hashCode = Boolean.hashCode(this.isLoading);
+        // Fields are combined with multiplier 31, and a null counts as 0. A pending follow change
+        // adds 1 to the hash of isLoading. For example, isLoading false with nothing pending and
+        // both nullable fields null gives 1237*31*31 = 1188757.
+        int hashCode = Boolean.hashCode(this.isLoading) + (this.isFollowPending ? 1 : 0);
         UserFull userFull = this.userFull;
         int partial = hashCode * 31;
         int hashCode2 = userFull == null ? 0 : userFull.hashCode();
@@ -76,6 +105,6 @@
         boolean isLoading = this.isLoading;
         UserFull userFull = this.userFull;
         Boolean bool = this.isFollowing;
-        return "UserDetailViewState(isLoading=" + isLoading + ", userFull=" + userFull + ", isFollowing=" + bool + ")";
+        return "UserDetailViewState(isLoading=" + isLoading + ", userFull=" + userFull + ", isFollowing=" + bool + ", isFollowPending=" + this.isFollowPending + ")";
     }
 }
